An array of doubles can be created with a chosen starting value, such as NaN or a fill level, but the wrapper forgets that value once it is built. Code that wants to reuse the array for another pass has to carry the value separately and write it back element by element. Let callers put the whole array, or a checked range of it, back to the value it was created with. A deep clone should go back to the same value as the array it came from. Construction, element access and the contents of clones stay as they are.

The constructor takes a `defaultValue` and hands it straight to `new DoublePagedArray(length, context, defaultValue)`. After that the wrapper only assigns `doubleStorage`; nothing in the object holds the number any more. The starting value therefore acts once, at creation, and an owner who has written over some elements cannot ask the array to return to its initial state. That matters because callers do pick their own value: one place in the program builds the array with `Double.valueOf(fill)`, and another passes either a supplied value or 0.0.

The obvious fix is to remember the value in the wrapper and offer two operations, one for a range and one for the whole array, with the second simply calling the first with 0 and `longSize()`. I considered a general fill that takes the value as an argument. It would be more flexible, but it leaves the actual gap in place, since the caller would still have to carry the starting value around. Asking the paged storage for its default is the other option, but whether it offers such a thing would have to be checked, and the constructor already has the number in hand.

For the writing itself I go through `setAtLong`, one element at a time. A faster route would be to build a second array already holding the default and copy it over, but that allocates as many elements as are being reset, which defeats the purpose of reusing an array. The element loop needs no extra memory and relies only on a setter this class already has.

Take an array of length 4 created with 1.5, where index 2 has since been set to 7.0. Today the only way back is for the caller to know 1.5 and store it again. With the new range operation, starting at 1 with length 2, the end is 3, so indices 1 and 2 receive 1.5 while 0 and 3 are not touched. Resetting the whole array runs from 0 to 4 and writes 1.5 everywhere.

The range needs checking before anything is written, so that a bad request leaves the contents alone. A negative index or negative length raises `ArgumentOutOfRangeException`, and a length running past the end raises `ArgumentException`. I compare `length` with `longSize() - index` rather than adding the two, because the sum can wrap around for a huge length. On the array of 4, index 3 with length 2 fails because 2 is greater than 1, and index 1 with `Long.MAX_VALUE` fails because it is greater than 3. Index 4 with length 0 passes and does nothing.

The parameter is a boxed `Double`, so null needs a thought. Storage still receives it exactly as passed, and probably rejects it by unboxing. In case it does not, I must not introduce a new failure on the assignment after it, so a null is remembered as 0.0. Keeping the value as a primitive `double` also means NaN and negative zero survive unchanged, which is useful when NaN marks an unset element.

`deepClone` has to follow. It builds the copy from `longSize()` and `context` only, and its own comment says the copy starts with zeros. The contents are right afterwards because `copyTo` overwrites every element, but a clone of the 1.5 array would remember 0.0 and later reset to the wrong number. Passing the remembered value to the constructor that takes all three arguments fixes that, and the cloned contents still come from `copyTo`. The comment there has to change too, since zeros is no longer accurate.

Tests should pin down a partial reset with its untouched neighbours, a full reset, a NaN default checked with `Double.isNaN`, and an empty range at the very end. Each rejected range should be shown to throw and leave the elements as they were. For cloning, I would create an array with 1.5, overwrite an element, clone it, check that the clone carries the overwritten element, then reset the clone and expect 1.5 throughout while the source keeps its own contents.

@@ -4,7 +4,8 @@
  * long-index forms, which all go to doubleStorage. copyToRange and copyFromRange validate the
  * range and then copy page to page when the other side is a paged wrapper, element by element when
  * it is another DoubleStreamCollection, or in bulk for a primitive array; deepClone relies on the
- * first path.
+ * first path. The default value given on construction is remembered, so that the whole array or a
+ * range of it can be set back to that value later.
  */
 package com.aspose.drawing.internal.wrappers;
 
@@ -27,6 +28,10 @@
      * Same object as storage, cast once so element access avoids a cast per call.
      */
     private final DoublePagedArray doubleStorage;
+    /**
+     * Value every element starts with, kept for resetToDefault and resetRangeToDefault.
+     */
+    private final double defaultValue;
     private final static String lengthName = "length";
 
     public DoubleArray(long length)
@@ -55,6 +60,8 @@
             new DoublePagedArray(length, context, defaultValue)
         );
         this.doubleStorage = (DoublePagedArray)this.storage;
+        // Storage gets defaultValue as passed; here a null is remembered as zero.
+        this.defaultValue = defaultValue == null ? 0.0D : defaultValue.doubleValue();
     }
 
     /** Returns value of type double[element_index] */
@@ -82,6 +89,38 @@
     public void setLong(long index, Double value)
     {
         this.setAtLong(index, value.doubleValue());
+    }
+
+    /** Sets every element back to the default value given on construction */
+    public final void resetToDefault()
+    {
+        this.resetRangeToDefault(0, this.longSize());
+    }
+
+    /** Sets length elements, starting at index, back to the default value given on construction */
+    public final void resetRangeToDefault(long index, long length)
+    {
+        if (index < 0)
+        {
+            throw new ArgumentOutOfRangeException("index", "index is less than the lower bound of current array.");
+        }
+
+        if (length < 0)
+        {
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        }
+
+        // Subtracting keeps the test right for lengths where index + length would overflow.
+        if (length > this.longSize() - index)
+        {
+            throw new ArgumentException("length", "length is greater than the number of elements from index to the end of current array.");
+        }
+
+        final long end = index + length;
+        while (index < end)
+        {
+            this.setAtLong(index++, this.defaultValue);
+        }
     }
 
     // ===========================================================
@@ -275,9 +314,9 @@
     @Override
     public final Object deepClone() {
 
-        // The clone is created with zeros and the same context, and copyTo then overwrites every
-        // element through the PagedArray.copy path.
-        DoubleArray copy = new DoubleArray(longSize(), context);
+        // The clone is created with the same default value and context, so it resets to the same
+        // value, and copyTo then overwrites every element through the PagedArray.copy path.
+        DoubleArray copy = new DoubleArray(longSize(), this.defaultValue, context);
         copyTo(copy);
         return copy;
     }
